Loading another page into the user list currently refreshes every row, including those already on screen, and every row bind builds a new click listener. Both costs recur while the user scrolls through followed or close friends.

Appending users should cost only the rows that are added: rows already shown stay as they are, and an empty page does nothing. Appended rows may appear with the list's usual insertion animation. Binding a row should not create a listener. Replacing the list still refreshes everything, and tapping a row must still store that row's current item before the callback runs.

appendData adds the new items to the end of data and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again even though none of the earlier items moved. ChoiceCloseFriendFragment and ChoiceFollowFriendFragment both call appendData, probably once per loaded page, so this happens just when the user is scrolling.

The second cost sits at the end of onBindViewHolder. Each bind calls setOnThrottleClickListener on holder.choiceView with a lambda that captures the row's item. The lambda differs between binds only in that captured item, yet a new one is built and installed every time a row is recycled. Scrolling and full refreshes both multiply this, and the two costs add up, because each append currently rebinds the visible rows and so recreates their listeners too.

For the append I report exactly the range that was added. The size of data before addAll is the first new position, and the growth of data is the count, so notifyItemRangeInserted describes the change precisely. Items only ever go to the end here, so no existing position shifts. RecyclerView can then keep the rows on screen and bind only those new rows that it needs to display.

Suppose the list holds 40 users and a page of 20 arrives. Today data grows to 60 and notifyDataSetChanged invalidates all 60 positions, so the visible rows among the first 40 are bound again. With the new lines insertStart is 40 and the reported range starts at 40 with a count of 20. Positions 0 to 39 are not reported as changed, so their rows keep the avatar and name they already show.

An empty page is the cheapest case and should stay that way. Today appendData with an empty list leaves data untouched but still refreshes the whole list. I return early instead, because there is no row to announce. The only thing a caller could lose is a refresh of existing rows whose items were modified in place before the append. That would be an odd use of appendData, but it still has to be checked in the two fragments.

I leave setData on notifyDataSetChanged. It replaces the whole list, and data is a list of Any, so this code has no common key for deciding whether an old item and a new one are the same user. A DiffUtil comparison would need such a key for each response type, and a wrong guess would leave stale rows on screen. Reporting the replacement as changed ranges would still rebind the visible rows and could add change animations. A comment on setData records why it differs from appendData.

For the click I install the listener once, in onCreateViewHolder, right after the holder is built. The listener then needs to know which item the row shows at the moment of the tap. I give ChoiceViewHolder a boundItem property, and onBindViewHolder stores the current item in it where it used to install the listener. A bind therefore does one field assignment instead of allocating a lambda and setting a listener.

The obvious alternative is to look the item up in data by the holder's adapter position when the tap arrives. That is weaker than what the code does now. After setData calls notifyDataSetChanged and before the next layout, the holder may have no valid position, while data already holds the new items. The current lambda captures the item the row was bound with, and boundItem keeps that guarantee, so the user always gets the item on the row they tapped.

Take a holder first bound to user A and later recycled for user B. Today the second bind replaces A's listener with one that captures B, and a tap stores B in TvWallCache.sharedObject before clickCallback runs. With the new lines the listener stays the same, but boundItem changes from A to B, so the tap stores B in the same order. An item of an unrecognised type is covered too, because the assignment is outside the type checks. I declare boundItem as lateinit rather than nullable, since a row is always bound before it can be tapped and the stored value keeps the type Any.

Two side effects deserve attention. Appended rows now go through the list's ItemAnimator as insertions, so they may fade in where they previously just appeared. In addition, the throttling listener now lives as long as its holder instead of being replaced on each bind. If setOnThrottleClickListener keeps its last click time inside the listener, that time now survives recycling. This seems harmless for a control that picks one user, but the extension should be read to confirm it.

A test should register an AdapterDataObserver and check that appending 20 items to 40 reports one insertion at 40 with a count of 20 and no full change. It should also check that an empty append reports nothing and that setData still reports a full change. For the click, it should bind one holder to two items in turn, tap choiceView, and confirm that sharedObject already holds the second item when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users to choose from, built from three response types that can be mixed in one
- * list. setData replaces the items and appendData adds to them, and both refresh the whole list.
+ * list. setData replaces the items and refreshes the whole list, while appendData adds to them and
+ * refreshes only the added rows.
  * Tapping a row stores that row's item in TvWallCache.sharedObject and then calls clickCallback.
  * The callback therefore reads the choice from that shared field, because it receives no argument.
  */
@@ -27,6 +28,10 @@
      */
     private val data: MutableList<Any> = mutableListOf()
 
+    /**
+     * Refreshes every row. The item types share no common key, so old and new items cannot be
+     * matched to find out which rows really changed.
+     */
     fun setData(data: List<Any>) {
         this.data.clear()
         this.data.addAll(data)
@@ -34,23 +39,40 @@
     }
 
     /**
-     * New items go to the end, and duplicates are kept.
+     * New items go to the end, and duplicates are kept. Only the added rows are announced, so the
+     * rows already on screen are not bound again. An empty list changes nothing.
      */
     fun appendData(newData: List<Any>) {
+        if (newData.isEmpty()) {
+            return
+        }
+        val insertStart = data.size
         data.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, data.size - insertStart)
     }
 
     class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView = itemView.findViewById<ImageView>(R.id.ivHead)
         val nameView = itemView.findViewById<TextView>(R.id.tvName)!!
         val choiceView = itemView.findViewById<TextView>(R.id.tvChoice)!!
+
+        /**
+         * The item this row was last bound to. The click handler reads it instead of looking up
+         * the adapter position, which can be invalid between a refresh and the next layout.
+         */
+        lateinit var boundItem: Any
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_choice_at_user, parent, false)
-        return ChoiceViewHolder(view)
+        val holder = ChoiceViewHolder(view)
+        // The handler is set once per holder, so binding a row while scrolling creates no listener.
+        holder.choiceView.setOnThrottleClickListener {
+            TvWallCache.sharedObject = holder.boundItem
+            clickCallback.invoke()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +81,7 @@
 
     /**
      * An item of any other type keeps whatever avatar and name the recycled holder last showed,
-     * but it still gets the click handler.
+     * but it can still be chosen, because boundItem is set for every type.
      */
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         data[position].run {
@@ -92,12 +114,9 @@
                 }
             }
 
-            // The handler is set again on every bind, so a recycled row captures its current item
-            // before clickCallback runs.
-            holder.choiceView.setOnThrottleClickListener {
-                TvWallCache.sharedObject = this
-                clickCallback.invoke()
-            }
+            // The item is stored again on every bind, so the click handler of a recycled row finds
+            // its current item.
+            holder.boundItem = this
         }
     }
 }
